Some microphone permission requests are never answered. If a second request arrives while the prompt is open, the first caller hears nothing. A request made from inside a result callback is forgotten, and losing the activity while a prompt is open leaves the caller waiting forever. Every accepted request should get exactly one outcome: overlapping requests share the open prompt's result, and a lost activity counts as not granted, except when it is only being recreated for a configuration change. If showing the prompt fails, the exception should still reach the caller, but later requests must work normally.

The contract here is simple: someone hands in a StateChangeListener and expects onStateChanged to be called. When the permission is already held, or autoRequest is false, that happens on the spot. The trouble is confined to the path that shows a prompt, because there the answer depends on pendingCallback surviving until the platform reports back, and several ordinary sequences break that.

The first is overlap. The present code assigns pendingCallback unconditionally before calling ActivityCompat.requestPermissions, and its own comment admits that a second request replaces the first, which is then never called. Android also deals with only one permission request per activity at a time; as far as I know it answers a second one immediately with empty arrays. So with listeners A and B the likely sequence today is that B overwrites A, B hears false from the empty result while the dialog is still up, and the user's real choice then finds nobody waiting. A hears nothing and B hears something wrong.

The second is reentrancy. On a result, the present lines call callback.onStateChanged(granted) and only afterwards set pendingCallback to null. If A reacts to a denial by asking again with listener B, that nested call stores B in pendingCallback and shows a prompt, and then control returns and the field is wiped. B is lost. Similarly, if A throws, the clearing line is never reached and A stays stored after it has already been told the outcome.

The third is losing the activity. setActivity merely stores its argument, so passing null while a prompt is open leaves the callback stored with probably nothing left to deliver its result. That is inconsistent with the header comment, which says that without an activity requestPermission can only report false. A request already in progress deserves the same answer as one made a moment later.

For overlap I consider answering the displaced caller with false and letting the newcomer take over. It is less code, but it reports a denial the user has not made, and the newcomer's prompt would probably be rejected anyway. Sharing the open prompt is more accurate, since both callers ask about the same permission. I therefore keep pendingCallback as the holder for the request that opened the prompt, because it is public and other code may read it, and put later ones in a private waitingCallbacks list. A request joins only when it would otherwise have prompted, so a pure check with autoRequest false still reports the current state at once.

Delivery moves into one private method, reportResult, used by both the platform result and setActivity. It copies the callbacks, with the pending one first, empties both holders, and only then calls anyone. With that order a nested request finds pendingCallback null, opens its own prompt and is kept. A later result with the same code still falls through as the existing comment promises, and a callback that throws no longer leaves stale state behind. I do not catch exceptions from listeners: they propagate as they do now, which means that listeners after a throwing one in the same batch miss out. Swallowing a caller's bug to avoid that seems the worse trade.

Setting a different activity needs some care. A blanket rule of reporting false would harm a case that can work today: when the activity is recreated for a configuration change, Android carries the outstanding request over to the new instance, and the result can still arrive. The outgoing activity knows this through isChangingConfigurations, so I leave the callbacks waiting when it returns true and report false otherwise. Setting the same activity again does nothing extra. The new activity is stored before anything is reported, so a listener that immediately retries after a detach sees the null and gets a direct false.

Sharing makes one failure more serious than before. If requestPermissions throws, pendingCallback currently remains set; today the next request simply overwrites it, but under the new rule that request would join a prompt that never appeared and wait forever. So I catch RuntimeException around the call, clear pendingCallback and rethrow. Turning the failure into false would hide a real problem from the caller, and the exception already tells them that the request did not go through.

Take a concrete run: the permission is not held, A and then B call requestPermission with true, and the user grants, giving grantResults with a single PERMISSION_GRANTED. Under the present lines pendingCallback holds B after the second call, so A is never invoked whatever follows. Under the new lines pendingCallback holds A, waitingCallbacks holds B, only one prompt is requested, and the result calls A with true and then B with true. An empty grantResults gives false to both in the same order.

For the detach case, A is waiting and setActivity(null) is called on an activity that is not changing configuration. Today A hears nothing; afterwards A hears false once, and both holders are empty. If the same activity reports that it is changing configuration, A hears nothing at that moment and still gets the real outcome when it is delivered.

Tests should pin down the overlap order and the single prompt, a nested request from inside a callback being answered by its own result, and the two detach variants. One more should make requestPermissions throw, check that the same exception comes out, and check that the next request prompts again instead of joining. The comments that describe the old single-callback behaviour have to change too, including the header's statement that the callback is invoked and then cleared, since the order is now the reverse.

@@ -3,7 +3,9 @@
  * through a StateChangeListener. Until setActivity supplies an Activity, requestPermission can
  * only report false. When a prompt is actually shown, the callback waits in pendingCallback until
  * the platform delivers the result to onRequestPermissionsResult under request code 1001, which
- * invokes the callback and clears it.
+ * clears the callback and then invokes it. Requests made while a prompt is open wait for that same
+ * result. If the Activity goes away before the result arrives, and is not just being recreated for
+ * a configuration change, everyone waiting is told false.
  */
 package com.calsavik.calendartime;
 
@@ -20,10 +22,15 @@
 
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MicPermissionRequester implements PluginRegistry.RequestPermissionsResultListener {
     public static final int REQUEST_CODE = 1001;
     @NonNull public static final MicPermissionRequester.Companion Companion = new MicPermissionRequester.Companion(null);
     @Nullable public StateChangeListener pendingCallback;
+    // Later requests that share the prompt pendingCallback is waiting on, in the order made.
+    @NonNull private final List<StateChangeListener> waitingCallbacks = new ArrayList<>();
     @Nullable public Activity activity;
 
     /**
@@ -40,7 +47,8 @@
 
     /**
      * Reports the current state right away when the permission is already held or autoRequest is
-     * false, so passing false only checks. Otherwise it shows the system prompt.
+     * false, so passing false only checks. Otherwise it shows the system prompt or, when one is
+     * already open, waits for the result of that prompt.
      */
     public final void requestPermission(boolean autoRequest, final @NonNull StateChangeListener resultCallback) {
         Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
@@ -51,12 +59,23 @@
             Intrinsics.checkNotNull(this.activity);
             boolean granted = this.hasRecordAudioPermission(this.activity);
             if (!granted && autoRequest) {
-                // Only one callback is held. A second request made before the result arrives
-                // replaces the first, and the first is then never called.
+                if (this.pendingCallback != null) {
+                    // A prompt is already open and the platform handles only one at a time, so
+                    // this request shares its result.
+                    this.waitingCallbacks.add(resultCallback);
+                    return;
+                }
+
                 this.pendingCallback = resultCallback;
                 Activity currentActivity = this.activity;
                 Intrinsics.checkNotNull(currentActivity);
-                ActivityCompat.requestPermissions(currentActivity, new String[]{"android.permission.RECORD_AUDIO"}, 1001);
+                try {
+                    ActivityCompat.requestPermissions(currentActivity, new String[]{"android.permission.RECORD_AUDIO"}, 1001);
+                } catch (RuntimeException e) {
+                    // No prompt was shown, so later requests must not wait for its result.
+                    this.pendingCallback = null;
+                    throw e;
+                }
             } else {
                 resultCallback.onStateChanged(granted);
             }
@@ -68,7 +87,30 @@
     }
 
     public final void setActivity(@Nullable Activity activity) {
+        Activity previousActivity = this.activity;
         this.activity = activity;
+        // After a configuration change the platform hands the result to the recreated Activity, so
+        // the callbacks keep waiting. In any other case the result is not expected any more.
+        if (previousActivity != null && previousActivity != activity && !previousActivity.isChangingConfigurations()) {
+            this.reportResult(false);
+        }
+    }
+
+    /**
+     * Answers every request waiting on the current prompt, in the order they were made. Both
+     * holders are emptied first, so a request made from inside a callback is not lost.
+     */
+    private void reportResult(boolean granted) {
+        List<StateChangeListener> callbacks = new ArrayList<>(this.waitingCallbacks);
+        if (this.pendingCallback != null) {
+            callbacks.add(0, this.pendingCallback);
+        }
+
+        this.pendingCallback = null;
+        this.waitingCallbacks.clear();
+        for (StateChangeListener callback : callbacks) {
+            callback.onStateChanged(granted);
+        }
     }
 
     @Override
@@ -79,12 +121,9 @@
             // granted is true only when grantResults is non-empty and its first entry is GRANTED.
             // For example, an empty array gives 1 ^ 1 = 0, so the result is false.
             boolean granted = ((grantResults.length == 0 ? 1 : 0) ^ 1) != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            StateChangeListener callback = this.pendingCallback;
-            Intrinsics.checkNotNull(callback);
-            callback.onStateChanged(granted);
-            // Clearing the callback means a later result with the same code falls through and
-            // returns false instead of firing twice.
-            this.pendingCallback = null;
+            // This also clears the callbacks, so a later result with the same code falls through
+            // and returns false instead of firing twice.
+            this.reportResult(granted);
             return true;
         } else {
             // Returning false leaves results for other request codes to other listeners.
